When a logged-out viewer taps like, share, comments or goods in this video feed, the login screen opens. After logging in they come back to the playing video, but their tap is forgotten and they have to find and press the same control again.

Returning from a successful login should complete the tap that led there, for all four controls, on the video it was made on. If the viewer comes back without logging in, or the feed has been replaced by a fresh first page in the meantime, the tap should be dropped. Playback should resume as it does today.

The gap sits in the four tap handlers. Each one has an else branch for a viewer who is not logged in, and that branch calls toLogin() with no arguments. At that moment the handler knows exactly what was wanted: the item, the kind of tap and, for everything but goods, the TextView whose label goes with it. None of that is passed on. toLogin() builds an Intent for LoginActivity, starts it with request code 1002 and returns.

The other half is onActivityResult. For request code 1002 it calls startPlayer(true) and does nothing more. So the login screen is treated purely as an interruption of playback. The viewer did not ask for an interruption, though; they asked to like or share something, and logging in was the price. Paying it and getting only the video back is the awkward part.

Take a share tap on an item whose videoId is "42" while is_login is false. Under the present lines toLogin() runs, the viewer logs in, the result arrives with 1002, startPlayer(true) is called, and nothing refers to "42" again. Under the new lines the share branch calls toLogin(TAP_SHARE, item, tv). On return startPlayer(true) is still called first, then resumePendingTap() finds is_login true and calls onClickShare with the same item and label, which reaches getCommonShareInfo("42", item, tv).

Now the same kind of tap, but the viewer backs out of login. The result still arrives with 1002, because the present code resumes for any result code and I want to keep that. resumePendingTap() takes the remembered values, clears them, sees is_login false and returns. Nothing is shared, no second login screen appears, and a later unrelated return cannot bring the old tap back to life.

I decide on the stored flag and not on resultCode. The handlers already trust is_login, so using it here means one definition of being logged in. What LoginActivity sets as its result code would have to be checked, and the existing comment says playback resumes for any code, which suggests nobody relies on it. This does assume that the login screen stores the flag before it finishes, which is probably so, since the next tap after login depends on it too.

For remembering the tap I considered passing a Runnable into toLogin. It would be compact, but the stored thing would be opaque, and I would still want to say clearly what is held and when it is let go. A small set of int constants with the item and the label beside them matches the plain field style of this class, and the switch that replays them reads as a list of what login can lead back to.

The replay goes through the public onClick handlers and not through the calls inside them. That way a like after login does everything a like by hand does, including the local change that the comment above videoHot mentions, and not just the request. If one of these handlers grows another step later, the replay gets it without anyone having to remember a second copy.

Order matters inside resumePendingTap(). I copy the three fields to locals and clear them before looking at the flag or calling a handler. If a handler were to find the viewer logged out after all, it would go through toLogin again and record the tap anew; clearing afterwards would wipe that fresh record. Clearing first also ensures that each tap is carried out at most once.

The list can change while the login screen is up. If a first-page fetch is still running when the viewer taps, its result lands in the branch for 1 == mStartNum, which clears mVideoList and refills it. The remembered item is then no longer part of the feed, and the label probably gets bound to some other video. Replaying a like at that point would act on something the viewer no longer sees and could write its count onto the wrong label. So that branch forgets the tap.

I put that in the branch itself rather than testing mVideoList.contains on return. A contains test would lean on how VideoVO defines equality, and what I actually care about is the event of replacement. When later pages are appended the item stays in the list, so I leave the tap alone there. Whether an append can rebind the visible label to another holder depends on the adapter and is worth a check by hand, though the item itself would still be the right one.

Likes deserve a separate thought, because the comment by videoHot says the same request serves for like and unlike. The item was loaded while the viewer was logged out, so its like state probably does not reflect their account. If they had already liked that video earlier, the replayed request may undo it. But pressing the button by hand after login sends exactly the same request today, so the replay gives the result the viewer would get anyway, one press sooner. Correcting the state would need fresh data for the item, which is a different piece of work.

Goods has no label to update, so it passes null and the switch calls onClickGoods with the item only. The pending fields live in memory. If the system recreates the fragment behind the login screen they start at TAP_NONE, the switch falls to its default, and the viewer is where they are today. I don't think saving the tap across recreation is worth it, since the TextView could not be restored.

For the rest of the program nothing changes shape. toLogin is private, so its new parameters concern only the four handlers here. The home fragment calls startPlayer(true) on this fragment and registers itself as the refresh listener; I touch neither method. Two comments need to follow: the one beside request code 1002, which speaks only of playback, and the summary at the top of the class, which says the same.

A test should pin a few things. With is_login false, a tap followed by result 1002 with is_login now true runs the matching action once with the same item, for each of the four controls. A second 1002 result runs nothing. A return with is_login still false runs nothing and does not open login again. A first page arriving between tap and return runs nothing, while an appended page does not lose the tap. In every one of these cases startPlayer(true) is still called for 1002, and ahead of the replay.

@@ -5,7 +5,8 @@
  * the page to 1 and sends the first item's id with a refresh counter, while load-more increments
  * the page; handData then replaces or appends the list and rolls the page back on a null result.
  * Like, share, comment and goods taps require the stored login flag, or else open login with
- * request code 1002, whose result resumes playback. Play time is reported at most once per started
+ * request code 1002, whose result resumes playback and, once the user is logged in, carries out the
+ * tap that led there. Play time is reported at most once per started
  * position, after the item's threshold is reached.
  */
 package com.quavoria.ddvideo.module.home.fragment;
@@ -120,6 +121,26 @@
     //右边fragment刷新监听
     private OnFragmentListener mOnFragmentListener;
 
+    //未登录时被拦截的点击类型
+    private static final int TAP_NONE = 0;
+    private static final int TAP_SHARE = 1;
+    private static final int TAP_LIKE = 2;
+    private static final int TAP_MSG = 3;
+    private static final int TAP_GOODS = 4;
+    /**
+     * Tap that opened the login screen, one of the TAP_ values. It is carried out at most once,
+     * when login returns with the user logged in, and is forgotten otherwise.
+     */
+    private int mPendingTap = TAP_NONE;
+    /**
+     * Item the pending tap was made on; null while mPendingTap is TAP_NONE.
+     */
+    private VideoVO mPendingItem;
+    /**
+     * Label that belongs to the pending tap; null for goods, which has no label to update.
+     */
+    private TextView mPendingTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +226,7 @@
         if (SharePre.getInstance(mContext).getValue("is_login", false)) {
             getCommonShareInfo(item.videoId, item,tv);
         } else {
-            toLogin();
+            toLogin(TAP_SHARE, item, tv);
         }
     }
 
@@ -236,7 +257,7 @@
             // the local change in place.
             videoHot(item.videoId);
         } else {
-            toLogin();
+            toLogin(TAP_LIKE, item, tv);
         }
     }
 
@@ -268,7 +289,7 @@
 
 
         } else {
-            toLogin();
+            toLogin(TAP_MSG, item, tv);
         }
     }
 
@@ -277,7 +298,7 @@
         if (SharePre.getInstance(mContext).getValue("is_login", false)) {
             mUrlTransformPddUtil.getRebateUrl(item.productId, item.videoId, item.productName);
         } else {
-            toLogin();
+            toLogin(TAP_GOODS, item, null);
         }
     }
 
@@ -422,6 +443,9 @@
         // before notifying. A non-null but empty first page clears the list without the empty
         // view.
         if (1 == mStartNum) {
+            // The item of a tap still waiting for login leaves the feed here, and its label may be
+            // bound to another video, so the tap is forgotten.
+            clearPendingTap();
             mVideoList.clear();
             mVideoList.addAll(ls);
             mVideoAdapter.notifyDataSetChanged();
@@ -636,10 +660,63 @@
         }
     }
 
-    private void toLogin() {
+    /**
+     * 跳转登录，并记住被拦截的点击，登录成功后继续执行
+     *
+     * @param tap  one of the TAP_ values
+     * @param item item the tap was made on
+     * @param tv   label of the tapped control, null if it has none
+     */
+    private void toLogin(int tap, VideoVO item, TextView tv) {
+        // A newer tap replaces an older one, so only the last is carried out.
+        mPendingTap = tap;
+        mPendingItem = item;
+        mPendingTextView = tv;
         Intent intent = new Intent(mContext, LoginActivity.class);
-        // Request code 1002 is matched in onActivityResult to resume playback.
+        // Request code 1002 is matched in onActivityResult to resume playback and the pending tap.
         startActivityForResultWithBottom(intent, 1002);
+    }
+
+    /**
+     * 清除被拦截的点击
+     */
+    private void clearPendingTap() {
+        mPendingTap = TAP_NONE;
+        mPendingItem = null;
+        mPendingTextView = null;
+    }
+
+    /**
+     * 登录成功后，继续执行登录前的点击
+     */
+    private void resumePendingTap() {
+        int tap = mPendingTap;
+        VideoVO item = mPendingItem;
+        TextView tv = mPendingTextView;
+        // Cleared before anything else, so a tap runs at most once and a handler that has to open
+        // login again can record it anew.
+        clearPendingTap();
+        // The stored flag decides, as in the tap handlers; a cancelled login drops the tap.
+        if (!SharePre.getInstance(mContext).getValue("is_login", false)) {
+            return;
+        }
+        // The handlers themselves are called, so the result is the same as tapping again.
+        switch (tap) {
+            case TAP_SHARE:
+                onClickShare(item, tv);
+                break;
+            case TAP_LIKE:
+                onClickLike(item, tv);
+                break;
+            case TAP_MSG:
+                onClickMsg(item, tv);
+                break;
+            case TAP_GOODS:
+                onClickGoods(item);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -697,15 +774,16 @@
     }
 
     /**
-     * 登录返回后继续播放
+     * 登录返回后继续播放，登录成功时继续执行登录前的点击
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for the login request resumes playback if a video was started and is
-        // idle.
+        // idle. The pending tap follows only if the user is logged in by now.
         if (requestCode == 1002) {
             startPlayer(true);
+            resumePendingTap();
         }
     }
 
